The score-store test claims that local scores "keep the top twenty by number", but it only checks the row count and the first two scores. Nothing shows which rows fall below the cut. Nothing checks that a rename leaves the score and the other rows alone. Nothing checks that the list refills to twenty after a delete. A store that returns the wrong twenty, or a rename that touches neighbouring rows, would still pass. The test should check the whole ordered list before and after the delete, check what a rename changes, and close every cursor it opens.

The first test inserts 26 rows through SQLController: scores "0" to "24", plus one "100" named "best". It then reads a cursor from readData. It asserts the count is 20, the first score is "100" and the second is "24", and it reads the id of the first row. Those checks prove the highest two come first and that twenty rows come back. They do not prove that the twenty are the highest twenty. A store that cut the list in the wrong place would only show up further down, for example one that kept rows by insertion order or let a low score slip in above the limit.

The test name promises top-twenty-by-number behaviour, so the boundary should be checked. With scores 0 to 24 and 100, the numeric top twenty are 100 and then 24 down to 6. That is 1 plus 19 rows. Scores 0 to 5 are the ones left out. I want the test to compare the full ordered column of scores against exactly that list, not only its first two entries.

The second gap is in the rename check. The test renames the best row and reads column 2 of the first row of a fresh readData cursor, expecting "renamed". It never checks that the same row still has score "100" in column 1. It also never checks that the row below, score "24", still carries its own text "day 24". An update with a wrong or missing WHERE clause could rename every row, and the "renamed" check would still pass. So I read column 1 on the same cursor, step to the next row, and expect "day 24" in column 2.

The third gap is after the delete. The test deletes the best row and checks that "24" is now first. That leaves 25 rows, scores 0 to 24, so the capped list should again hold twenty rows: 24 down to 5. Checking the whole list after the delete shows that the limit is applied to the rows left, not frozen from an earlier read. It also shows that the deleted row is really gone rather than merely renamed.

There is also a resource problem. Every cursor from readData is left open: the first one, plus the two created inline and thrown away after one getString call. Under Robolectric this probably does no harm in a single test, but a test about a database store should not leak cursors. Any new reads I add would make it worse. I open the later reads into named variables and close each one.

For the full-list comparison I add a small private helper, scoreColumn. It takes a cursor, finds the KEY_SCORE column by name the way the existing assertions do, walks from moveToFirst through moveToNext, collects each score string, closes the cursor and returns the list. Looking the column up through DBhelper.KEY_SCORE keeps it independent of column position. A second helper, numbersDown, builds the expected strings from a high number down to a low number, so the expected lists stay short and readable: numbersDown(24, 6) with "100" put in front for the first read, and numbersDown(24, 5) after the delete.

I considered comparing only the last row, since moving to last and expecting "6" would catch a wrong cut-off. But that would not catch a list that has the right ends and a wrong middle, such as a row out of numeric order between them. The existing comment about "9" versus "24" shows the author already worries about text ordering. For example, a text-order sort of the same scores would put "9", "8", "7" near the top, and a full-list comparison reports that at once. Comparing the whole list costs the same one assertion and leaves no position unchecked.

The existing assertions stay as they are. "100" and "24" are still read off the first cursor through getColumnIndex before scoreColumn moves it. The best id is still read after moveToFirst. Only after that does scoreColumn walk and close that cursor, so the id is already in hand when the cursor closes. The rename block keeps its "renamed" check at column 2 of the first row. The delete block keeps its "24" check at column 1 of the first row of the new cursor, and then passes that cursor to scoreColumn. This relies on readData returning a cursor already positioned on the first row, which the current code already relies on, and scoreColumn moves to first itself anyway.

The comment above the rename check says the later check relies on column 1 holding the score. It is still true and now covers the new column-1 read as well. I extend the comment above the delete to explain why twenty rows and a last score of 5 are expected. I also add a comment above the first full-list check that says which scores are left out.

Edge cases: readData can return an empty cursor. scoreColumn then gets false from moveToFirst, returns an empty list and still closes the cursor, so a store that returned nothing would fail on the comparison instead of throwing inside the helper. The failed update for id 999 still asserts a return of 0, and ids for 26 inserts cannot reach 999, so nothing there changes. The filter test and the rewarded-ad test are untouched.

The resulting cases are these. After the inserts, the score column reads 100, 24, 23, … 7, 6, twenty entries. After the rename, row one is 100 with "renamed" and row two is 24 with "day 24". After deleting the best row, the column reads 24, 23, … 6, 5, again twenty entries. Under the current assertions, a store that kept 0 to 5 instead of 6 would pass. Under the sharpened ones it fails on the first full-list comparison.

@@ -57,6 +57,11 @@
         assertEquals("24", top.getString(top.getColumnIndex(DBhelper.KEY_SCORE)));
         top.moveToFirst();
         long best = top.getLong(top.getColumnIndex(DBhelper.KEY_ID));
+        // Walking every row pins down which twenty are kept: 100, then 24 down to 6, so 0 to 5
+        // are the ones left out. The walk also closes the cursor.
+        List<String> expected = numbersDown(24, 6);
+        expected.add(0, "100");
+        assertEquals(expected, scoreColumn(top));
 
         // updateData returns the number of rows changed: 1 for the best row's id, and 0 for an id
         // that was never inserted.
@@ -64,10 +69,20 @@
         assertEquals(0, scores.updateData(999, "nobody"));
         // Column 2 of the first row holds the renamed text and column 1 holds the score, and the
         // check after the delete relies on that second position.
-        assertEquals("renamed", scores.readData().getString(2));
-        // With the 100 row gone, the highest remaining score, 24, must come first.
+        Cursor renamed = scores.readData();
+        assertEquals("renamed", renamed.getString(2));
+        // Renaming changes only the text: the row keeps its score of 100 and its first place, and
+        // the row below keeps its own text.
+        assertEquals("100", renamed.getString(1));
+        renamed.moveToNext();
+        assertEquals("day 24", renamed.getString(2));
+        renamed.close();
+        // With the 100 row gone, the highest remaining score, 24, must come first. 25 rows are
+        // left, so the list stays capped at twenty and 5 moves up into last place.
         scores.deleteData((int) best);
-        assertEquals("24", scores.readData().getString(1));
+        Cursor afterDelete = scores.readData();
+        assertEquals("24", afterDelete.getString(1));
+        assertEquals(numbersDown(24, 5), scoreColumn(afterDelete));
         scores.close();
     }
 
@@ -117,4 +132,26 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> intent.hasExtra("coin")));
     }
+
+    // Reads the score of every row in cursor order, then closes the cursor.
+    private static List<String> scoreColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        int column = cursor.getColumnIndex(DBhelper.KEY_SCORE);
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    // Score texts from high down to low, one per whole number, in the order readData should list them.
+    private static List<String> numbersDown(int high, int low) {
+        List<String> values = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
 }
